A challenge notification does not tell the user or the system enough about itself. If the title falls back to the app name and the text does not mention the challenge, nothing on screen says which challenge is meant, although the name is known. Android also cannot tell a start or end reminder from an invite, so a user's Do Not Disturb exception for reminders has no effect.

Show the challenge name as secondary text whenever the title and text both omit it, and never repeat it. Classify start and end notifications as reminders and invites as social. Existing callers must keep working unchanged.

`buildChallengesNotification` sets the small icon, an optional large icon, the title, the detail text, the `BigTextStyle`, auto-cancel and the tap intent. Nothing in that chain uses the challenge name or the type. Both values describe the notification, but neither reaches anything the user sees or the system reads. They probably matter only to what happens after a tap.

The missing name matters most when `challengeTitle` is null, because the title then becomes `R.string.app_name`. Take a name of "May 50K", a null title and the detail text "Ends tonight". Under the present lines the user sees the app name and "Ends tonight", and cannot tell which challenge is ending. With the new lines the title and text are the same, and the sub text reads "May 50K". A generic title such as "Challenge reminder" leaves the same gap and gets the same remedy.

I prefer sub text to changing the title. Using the name as the title's fallback would cover only the null case, and it would replace a title that users already get today. Putting the name in front of the detail text would alter wording that the caller supplied. `setSubText` is a separate field of the notification, so the title and the text stay exactly as they are. `BigTextStyle` has no summary text of its own here, so the sub text also applies to the expanded form.

The name must not appear twice, so I check both the displayed title and the detail text. With the name "May 50K" and the title "May 50K starts tomorrow", the result is null and the notification looks as it does now. The same holds when only the detail text mentions the name. The comparison ignores case, because a caller may well write the name differently within a sentence. It also runs against the title after the fallback, so it judges what is really on screen.

The check is a plain substring test, and that has a limit. A challenge called "Run" counts as mentioned if the text says "Running", and the sub text is then left out. I accept this, since the outcome is simply today's notification. Word-boundary matching would need care with punctuation and with languages that do not separate words by spaces. A null or blank name yields no sub text, and surrounding whitespace is trimmed so that it neither defeats the comparison nor reaches the screen.

Pushes need no special handling for the name. The comment in `createNotification` states that the name and the title get the same value there, so the title always contains the name, or both are null. In either case the sub text is null. I want to record this next to that comment, because otherwise a reader could wonder why pushes never show it. If someone later gives pushes a separate name, the sub text appears without further work.

For the type, the system's own mechanism is the notification category. `ChallengeNotificationType.STARTING` and `ChallengeNotificationType.ENDING` map to `NotificationCompat.CATEGORY_REMINDER`, and `ChallengeNotificationType.INVITE` maps to `NotificationCompat.CATEGORY_SOCIAL`. `CATEGORY_EVENT` would be the other candidate for a start or an end, but it is meant for calendar events, whereas these notifications go to a channel whose id is `CHALLENGE_REMINDERS`. The visible consequence is intended: a user who lets reminders through Do Not Disturb now gets the start and end notifications as well, pushes included. Invites do not benefit from that exception.

`type` is an `Int`, so the mapping needs an `else` branch. An unknown value gives null, which leaves the category unset as it is today. Throwing would be worse, because a notification that can be shown now would then be lost. Guessing the reminder category for an unknown type could let something through Do Not Disturb that does not belong there.

Both values are derived from arguments the method already receives, so its signature does not change. This is important because `ChallengesNotificationWakefulReceiver` is a Java caller and gets nothing from Kotlin default arguments, so an additional parameter would break its call. `ChallengesNotificationProviderImpl` also calls the method and likewise needs no change. The mapping and the name check become two small private functions, which keeps the builder block readable. The header comment and the method's documentation should describe the new behaviour too.

Tests should read the built `Notification`. Its `category` should be the reminder category for a start and for an end, the social category for an invite, and null for an unknown type. `Notification.EXTRA_SUB_TEXT` should hold "May 50K" for the null title with "Ends tonight", and should be absent when the title or the detail text contains the name in any letter case. A blank name and a null detail text deserve a case each. One push through `createNotification` should confirm that its sub text stays absent.

@@ -4,6 +4,8 @@
  * deep link and loads an optional avatar. It then hands everything to buildChallengesNotification,
  * which other callers can also use directly. The tap intent comes from the challenges notification
  * manager, fetched through a provider on each build, and is wrapped in a broadcast PendingIntent.
+ * The type and the challenge name also shape the notification itself: the type picks its category,
+ * and the name becomes the sub text when neither the title nor the detail text contains it.
  */
 package com.jalsalix.plusgps.challenges.notification
 
@@ -64,6 +66,7 @@
         val avatarBitmap = if (avatarUrl.isNullOrEmpty()) null else avatarUtils.getAvatarBitmap(avatarUrl)
         // The challenge name and the title get the same value: nikeTitle, or airshipTitle when
         // nikeTitle is null. The body prefers nikeBody and falls back to alert.
+        // Because the name equals the title, a push never repeats the name as sub text.
         return buildChallengesNotification(
             appContext,
             challengePlatformId,
@@ -80,6 +83,10 @@
      * The title falls back to the app name; the text is shown expanded. Each challenge gets its
      * own request code (its id's hash), so notifications of different challenges keep their own
      * tap intents.
+     *
+     * [type] also sets the system category: reminder for a start or an end, social for an invite,
+     * none for any other value. [challengeName] is shown as sub text, but only when neither the
+     * displayed title nor [detailString] already contains it.
      */
     fun buildChallengesNotification(
         context: Context,
@@ -103,17 +110,50 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val displayedTitle = challengeTitle ?: context.getString(R.string.app_name)
+        val subText = subTextFor(challengeName, displayedTitle, detailString)
         // Auto-cancel removes the notification once it is tapped, and BigTextStyle lets detail
         // text longer than one line expand.
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_stat_notification_nrc)
             avatarBitmap?.let { setLargeIcon(it) }
-            setContentTitle(challengeTitle ?: context.getString(R.string.app_name))
+            setContentTitle(displayedTitle)
             setContentText(detailString)
+            // A null sub text or category leaves that field unset.
+            setSubText(subText)
+            setCategory(categoryFor(type))
             setStyle(NotificationCompat.BigTextStyle().bigText(detailString))
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }.build()
+    }
+
+    /**
+     * The challenge name if the user would not see it otherwise, or null if it is blank or already
+     * part of the title or the detail text. Letter case is ignored in the comparison.
+     */
+    private fun subTextFor(
+        challengeName: String?,
+        displayedTitle: String,
+        detailString: String?
+    ): String? {
+        val name = challengeName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val alreadyShown = listOfNotNull(displayedTitle, detailString)
+            .any { it.contains(name, ignoreCase = true) }
+        return if (alreadyShown) null else name
+    }
+
+    /**
+     * The system category for a [ChallengeNotificationType] value. Android uses it, for example,
+     * to let reminders through Do Not Disturb when the user allows that.
+     */
+    private fun categoryFor(type: Int): String? = when (type) {
+        ChallengeNotificationType.STARTING,
+        ChallengeNotificationType.ENDING -> NotificationCompat.CATEGORY_REMINDER
+        ChallengeNotificationType.INVITE -> NotificationCompat.CATEGORY_SOCIAL
+        // An unknown type is still shown, just without a category.
+        else -> null
     }
 
     companion object {
